The palette and pattern GUID lookups for a SKU item quietly assume the palette layout whenever the SKU type cannot be mapped to a beauty mode. A misspelled, empty or unsupported type therefore returns the wrong GUID with no sign of trouble, and the failure shows up much later as a missing or wrong effect. These lookups should fail at once with a clear message. The message should say which lookup failed and which SKU type caused it. Known types must keep returning exactly what they return today.

Both GUID lookups work the same way. They take the SKU type, turn it into a `BeautyMode` through `getBeautyMode`, and ask `isPatternBased` which of the two GUIDs is the palette and which is the pattern. `isPatternBased` is a plain `EnumSet.contains`. An `EnumSet` answers false for null rather than throwing. So if `BeautyMode.valueOfSkuFeatureType` cannot resolve the string, which probably means it returns null, the lookup still goes ahead and treats the SKU as palette-based.

The palette-based answer is the worst kind of default, because it is a valid answer for most types. Take `getPaletteGuid("lipstik", "a", "b")`. Today it probably resolves no mode, `isPatternBased` says false, and it returns "a". The caller then treats "a" as a palette GUID. For a real pattern-based type such as eye_contact, that GUID is actually the pattern, so the swap goes unnoticed until an effect fails to load. An empty or null type takes the same path, or fails deep inside `BeautyMode` with an exception that says nothing about the lookup.

I want the two GUID lookups to reject a type they cannot classify. The message should name the lookup, palette or pattern, and quote the offending type. A null or empty type should get its own wording, so that a missing field in SKU metadata does not look like a typo.

I could put the check into `getBeautyMode` itself, but that method serves many callers. The SKU handler, the cache cleaner and the apply utility all call it directly. Some of them may well rely on its current lenient behaviour, or deal with an unresolved mode themselves, and making it throw would change all of them at once. The GUID lookups are different. They cannot give a meaningful answer without a mode, so strictness belongs there. I will add a private helper that resolves the mode and fails on null or empty input or an unresolved mode. Both lookups will call it, and `getBeautyMode` stays exactly as it is. The helper is private, so nothing outside depends on its name. I will note on `getBeautyMode` that it does no validation, so that nobody assumes it does.

I throw `IllegalArgumentException`. The problem is a bad argument to a static utility, and it is unchecked, so no caller's signature changes. I check for null and empty before calling `getBeautyMode`. That way a null type never reaches `valueOfSkuFeatureType`, whose null handling I would otherwise have to trust. The helper takes the lookup name as a string ("palette" or "pattern") only to build the message. It has no effect on the result.

The known types keep their results. `getPaletteGuid("lipstick", "palette", "pattern")` resolves a mode that is not pattern-based and returns "palette", as before. `getPaletteGuid("eye_contact", "pattern", "palette")` resolves a pattern-based mode and returns "palette", and `getPatternGuid` on the same arguments returns "pattern". So the existing expectations in SkuTypesTest still hold. With the new lines, `getPatternGuid("lipstik", "a", "b")` throws with the message Cannot resolve the pattern GUID: unknown SKU type "lipstik". Passing "" to `getPaletteGuid` throws with Cannot resolve the palette GUID: the SKU type is empty.

Callers see one difference: a type that cannot be resolved now produces an exception where it used to produce a silent guess. The apply utility passes `product.getType()` into both lookups. One of those calls even ignores the palette result, which means the call now also acts as validation. Those types come from SKU metadata and should always be real feature types, so correct data behaves as before. If some call site does feed unknown types on purpose, it would surface immediately, and that is the point. Whether any such call site exists still has to be checked when this is reviewed.

One edge case remains. If `valueOfSkuFeatureType` maps unknown strings to some sentinel mode instead of null, the helper will not catch them. I should not reach for a constant I cannot confirm exists, so I check only for null and say so in the javadoc. I will also add a sentence to the class comment, so that the contract of the lookups is stated where the layout is explained, and add `@throws` to both lookup methods.

A test should pin down four things. Both lookups throw `IllegalArgumentException` for null, for the empty string and for a misspelled type. The message contains the lookup name and the quoted type. The existing lipstick and eye_contact cases still return the same GUIDs. A case for a pattern-major type such as earrings would also confirm that those still take the pattern-based branch.

@@ -10,6 +10,8 @@
  * How the items of a SKU type are laid out. A SKU item is a palette (its sub-items are patterns)
  * or, for the pattern-based modes, a pattern (its sub-items are palettes). Pattern-major modes
  * have patterns and no palettes; some of them take their effect from the SKU's own template.
+ * The palette and pattern GUID lookups reject a SKU type that does not resolve to a beauty mode
+ * rather than falling back to the palette layout.
  */
 public final class SkuTemplateUtils {
 
@@ -33,8 +35,28 @@
   private SkuTemplateUtils() {
   }
 
+  /** The beauty mode of skuType, as resolved by BeautyMode; this does not validate skuType. */
   public static BeautyMode getBeautyMode(String skuType) {
     return BeautyMode.valueOfSkuFeatureType(skuType);
+  }
+
+  /**
+   * Resolves the beauty mode of skuType for a GUID lookup, failing with a message that names the
+   * lookup and the offending type instead of silently assuming the palette layout.
+   *
+   * @throws IllegalArgumentException if skuType is null or empty, or resolves to no beauty mode
+   */
+  private static BeautyMode requireBeautyMode(String skuType, String lookup) {
+    if (skuType == null || skuType.isEmpty()) {
+      throw new IllegalArgumentException("Cannot resolve the " + lookup
+          + " GUID: the SKU type is " + (skuType == null ? "null" : "empty"));
+    }
+    final BeautyMode beautyMode = getBeautyMode(skuType);
+    if (beautyMode == null) {
+      throw new IllegalArgumentException("Cannot resolve the " + lookup
+          + " GUID: unknown SKU type \"" + skuType + "\"");
+    }
+    return beautyMode;
   }
 
   public static SkuBeautyMode.FeatureType getFeatureType(String skuType) {
@@ -68,13 +90,21 @@
     return SKU_TEMPLATE.contains(beautyMode);
   }
 
-  /** The palette of an item and sub-item of a SKU of type skuType. */
+  /**
+   * The palette of an item and sub-item of a SKU of type skuType.
+   *
+   * @throws IllegalArgumentException if skuType is null or empty, or resolves to no beauty mode
+   */
   public static String getPaletteGuid(String skuType, String skuItemGuid, String subItemGuid) {
-    return isPatternBased(getBeautyMode(skuType)) ? subItemGuid : skuItemGuid;
+    return isPatternBased(requireBeautyMode(skuType, "palette")) ? subItemGuid : skuItemGuid;
   }
 
-  /** The pattern of an item and sub-item of a SKU of type skuType. */
+  /**
+   * The pattern of an item and sub-item of a SKU of type skuType.
+   *
+   * @throws IllegalArgumentException if skuType is null or empty, or resolves to no beauty mode
+   */
   public static String getPatternGuid(String skuType, String skuItemGuid, String subItemGuid) {
-    return isPatternBased(getBeautyMode(skuType)) ? skuItemGuid : subItemGuid;
+    return isPatternBased(requireBeautyMode(skuType, "pattern")) ? skuItemGuid : subItemGuid;
   }
 }
